A request can carry the download's traceId, but it has nowhere to keep the group trace id that ties several related downloads together. The class already defines a GROUP_TRACE_ID key next to TRACE_ID, yet there is no matching field, so callers who need it have to pass it around separately. Requests should be able to carry an optional group trace id, set through the builder or a constructor and readable and writable later. Existing constructor calls and builder chains should keep working, leaving the group id unset. It should also appear in the request's printed form.

DownloadRequest is a plain mutable record with ten public fields. Each field has a getter and a setter, is filled by a ten-argument constructor, and is mirrored by a Builder whose build() passes every builder field into that constructor in a fixed order. The class also declares a few dollar-delimited string keys. TRACE_ID ("$traceId$") clearly corresponds to the traceId field. GROUP_TRACE_ID ("$groupTraceId$"), described as the groupTraceId used at download time, has no field at all. So the vocabulary for a group id exists, but a request object cannot hold one.

This causes a real gap. Whoever fills in a template that uses "$groupTraceId$" has to get the value from somewhere other than the request, while the traceId it sits beside comes straight from getTraceId(). The request is the object that travels with the download, and it is probably what DownloadResult wraps through its (int code, DownloadRequest request) constructor and getRequest(). That makes it the natural carrier for the group id as well.

The feature is therefore one new optional String, groupTraceId, treated like traceId. It gets a public field, a getter and setter pair, a Builder field with a fluent withGroupTraceId, a constructor slot, and a place in toString. Because every other field is reachable in all these ways, a field that skipped one of them would stand out and surprise callers.

The main constraint is the constructor. The ten-argument signature is public, and other code probably calls it directly. I cannot insert a parameter in the middle or change its arity. So I keep it unchanged and add an eleven-argument overload that takes groupTraceId as the last parameter. The ten-argument one then delegates with this(..., callback, null). With this, all field assignments live in one constructor, and the old entry point behaves exactly as before with the new field simply null.

I considered putting groupTraceId right after traceId in the new constructor, since the two belong together. The existing constructor comment already warns that the three ints would still compile if swapped. Putting a second String between traceId and token would create the same risk for Strings: an eleven-argument call could easily pass the token where the group id belongs. Appending it at the end keeps the first ten parameters identical to the old constructor. Anyone reading a call site can tell the two apart by arity, and the trailing String stands alone. Overload resolution is unambiguous because the two constructors differ in parameter count.

I also considered skipping the constructor and relying only on the setter after construction. The Builder's build() goes through the constructor, though, and I want the builder path to set the value at creation time like every other field. That is the reason for the eleven-argument overload, which build() then calls with groupTraceId last.

On the Builder, I add a public groupTraceId field next to traceId, following the pattern of the other public builder fields, and a withGroupTraceId(String) that assigns it and returns this so it chains. I place it after withTraceId. The Builder class comment says that a chain setting only pkgName and status yields a request with loadingType and percent at 0 and the other references null. That stays true: a builder that never calls withGroupTraceId passes null into the new slot.

The getter and setter go right after getTraceId/setTraceId. Like the rest of the class, they do no validation. Null and any string are accepted, matching how traceId and token are handled.

toString currently concatenates the ten fields in constructor order. Its comment says so, and says null fields print as null. I append groupTraceId after callback, quoted the same way as the other String fields, so the output still follows the order of the constructor that takes every field. This changes the printed text for every request, including those built through the old constructor, which will now end with ", groupTraceId='null'}". Callers are unlikely to parse this text, but the change is visible and the task says so. The comment needs updating from "ten fields" to "eleven fields", with the order referring to the eleven-argument constructor.

The file header also needs fixing. It says a request comes from "the ten-argument constructor" or from a Builder whose build() feeds that constructor. After the change, build() feeds the eleven-argument one and there are two public constructors. I rewrite it to name group trace id in the field list, say that both constructors exist, that build() uses the longer one, and that the shorter one leaves the group id null. The constructor comment about argument order and swappable ints moves onto the eleven-argument constructor, because that is now the one build() must match. It gains a sentence on why groupTraceId comes last. The ten-argument constructor gets a short comment saying it delegates with a null group id.

Here is a concrete case. Today, DownloadRequest.newBuilder().withTraceId("t1").withStatus(2).build() gives a request whose toString ends in ", percent=0, callback=null}", and there is no way to attach "g1" as a group. With the change, adding .withGroupTraceId("g1") to that chain gives getGroupTraceId() returning "g1" and a toString ending in ", percent=0, callback=null, groupTraceId='g1'}". A direct call new DownloadRequest(1, "p", "t", "k", 2, "d", null, null, 50, null) compiles exactly as before. It yields getGroupTraceId() == null and a string ending ", percent=50, callback=null, groupTraceId='null'}", while every other getter returns what it returns today.

For edge cases: the LIQUID_* and CLICK_AREA keys are documented as not tied to any field, and that stays true. I do not bind them. Only GROUP_TRACE_ID gains a counterpart, and its existing comment already describes exactly this value. The build() comment about sharing ActionInfo and callback across requests built from one builder is unaffected. A String is immutable, so sharing it across requests is harmless. Reusing a builder after withGroupTraceId carries the same group id into every later request, which matches how traceId behaves and is probably what a caller grouping downloads wants.

A test should check these cases. First, the builder round-trip: withGroupTraceId("g1").build().getGroupTraceId() equals "g1". Second, a builder that never sets it yields null. Third, the ten-argument constructor yields null and leaves all ten other getters unchanged. Fourth, the eleven-argument constructor stores the last argument in groupTraceId and not in token or traceId, which guards the ordering choice. Fifth, setGroupTraceId overrides a value set earlier. Finally, toString should end with ", groupTraceId='g1'}" after the callback entry.

@@ -1,11 +1,12 @@
 /*
- * Holds the state of one download as a mutable record: package name, trace id, token, status,
- * progress, description, two ActionInfo actions, a loading type and a Nn00nNNo_2 callback. A
- * request comes either from the ten-argument constructor or from the Builder returned by
- * newBuilder(), whose build() passes each builder field into that constructor, so fields never set
- * on the builder arrive as 0 or null. Every field is public and also has a getter and a setter, so
- * any holder of the request can change it after construction. The nested StatusCodes interface
- * lists named int constants.
+ * Holds the state of one download as a mutable record: package name, trace id, group trace id,
+ * token, status, progress, description, two ActionInfo actions, a loading type and a Nn00nNNo_2
+ * callback. A request comes either from one of the two public constructors or from the Builder
+ * returned by newBuilder(), whose build() passes each builder field into the eleven-argument
+ * constructor, so fields never set on the builder arrive as 0 or null. The ten-argument
+ * constructor leaves the group trace id null. Every field is public and also has a getter and a
+ * setter, so any holder of the request can change it after construction. The nested StatusCodes
+ * interface lists named int constants.
  */
 package download;
 
@@ -57,6 +58,10 @@
      */
     public String traceId;
     /**
+     * 下载的groupTraceId, null when the download belongs to no group
+     */
+    public String groupTraceId;
+    /**
      * 下载的token
      */
     public String token;
@@ -90,16 +95,29 @@
      * 回调
      */
     public Nn00nNNo_2 callback;
+
+    /**
+     * Same as the eleven-argument constructor with groupTraceId left null, for callers that have
+     * no group to report.
+     */
+    public DownloadRequest(int loadingType, String pkgName, String traceId,
+                           String token, int status, String desc, ActionInfo action,
+                           ActionInfo managerAction, int percent, Nn00nNNo_2 callback) {
+        this(loadingType, pkgName, traceId, token, status, desc, action, managerAction,
+                percent, callback, null);
+    }
 
     /**
      * Stores every argument as given, with no validation or copying: null strings, any percent and
      * any status int are accepted, and the ActionInfo and callback objects are shared with the
      * caller. Builder.build() must pass arguments in this order, and the three ints (loadingType,
-     * status, percent) would still compile if swapped.
+     * status, percent) would still compile if swapped. groupTraceId comes last so the leading ten
+     * parameters keep the order of the ten-argument constructor.
      */
     public DownloadRequest(int loadingType, String pkgName, String traceId,
                            String token, int status, String desc, ActionInfo action,
-                           ActionInfo managerAction, int percent, Nn00nNNo_2 callback) {
+                           ActionInfo managerAction, int percent, Nn00nNNo_2 callback,
+                           String groupTraceId) {
         this.loadingType = loadingType;
         this.pkgName = pkgName;
         this.traceId = traceId;
@@ -110,6 +128,7 @@
         this.managerAction = managerAction;
         this.percent = percent;
         this.callback = callback;
+        this.groupTraceId = groupTraceId;
     }
 
     /**
@@ -128,6 +147,14 @@
         this.traceId = traceId;
     }
 
+    public String getGroupTraceId() {
+        return groupTraceId;
+    }
+
+    public void setGroupTraceId(String groupTraceId) {
+        this.groupTraceId = groupTraceId;
+    }
+
     public int getLoadingType() {
         return loadingType;
     }
@@ -207,8 +234,9 @@
     }
 
     /**
-     * Concatenates all ten fields in constructor order, so null fields print as null and action,
-     * managerAction and callback contribute their own toString output.
+     * Concatenates all eleven fields in the order of the eleven-argument constructor, so null
+     * fields print as null, groupTraceId comes last, and action, managerAction and callback
+     * contribute their own toString output.
      */
     @Override
     public String toString() {
@@ -223,6 +251,7 @@
                 ", managerAction=" + managerAction +
                 ", percent=" + percent +
                 ", callback=" + callback +
+                ", groupTraceId='" + groupTraceId + '\'' +
                 '}';
     }
 
@@ -288,6 +317,10 @@
          */
         public String traceId;
         /**
+         * 下载的groupTraceId
+         */
+        public String groupTraceId;
+        /**
          * 下载时的token
          */
         public String token;
@@ -326,6 +359,11 @@
 
         public Builder withTraceId(String traceId) {
             this.traceId = traceId;
+            return this;
+        }
+
+        public Builder withGroupTraceId(String groupTraceId) {
+            this.groupTraceId = groupTraceId;
             return this;
         }
 
@@ -360,7 +398,7 @@
         public DownloadRequest build() {
             return new DownloadRequest(loadingType, pkgName,
                     traceId, token, status, desc, action, managerAction,
-                    percent, callback);
+                    percent, callback, groupTraceId);
         }
 
         public Builder withPkgName(String pkgName) {
